When a delete-payment-account response arrives with a result code this client does not know, the code is thrown away. The message then looks exactly like one that carried no result, its text form shows nothing useful, and writing it again fails with a missing-field error. Keep such a code: callers should be able to tell it apart from an absent result and read its number, the text form should show it, and writing should send the same number back. Known codes, truly missing results, and the meaning of an initialized message must stay as they are.

The weakness sits in how field 2 is read. The switch over reader.readInt() knows three codes, -1, 0 and 1, and maps them to ERROR, OK and CARD_HAS_ACTIVE_PAYMENTS. Everything else falls to the default branch, which sets the local to null, and that null goes into the public result field. The integer itself is never put in a variable, so once the switch is over nobody can find out which code was sent.

That matters because null already has another meaning here. A freshly built response that has read nothing also has a null result. So two quite different situations, "the other side said something I do not understand" and "the other side said nothing", end in the same state. For the deletion of a payment account that is an unhelpful thing to blur, since in the first case the request did get an answer and only its meaning is unknown.

The consequences show in the other methods. writeTo takes the null branch and throws MissingFieldException naming result, although the field was present on the wire. The text form passes the null to appendObject after result*=, so it carries no hint of the number either. isInitialized returns false, which is reasonable in itself, but it is the only signal a caller gets, and it cannot separate the two cases.

Take a response whose field 2 holds 2. Today readField stores null and returns true, isInitialized gives false, and a later writeTo throws. With the code kept, readField still leaves result null and still returns true, but it remembers 2. writeTo then emits 2 as field 2, and the full text form reads result*=unrecognized(2). A caller can ask whether an unrecognized result is present, gets true, and can fetch the number 2.

Now take field 2 holding 1. Today result becomes CARD_HAS_ACTIVE_PAYMENTS and writeTo emits that constant's code. That path stays as it is: the mapping returns the same constant, the kept code is null, and the non-null result is tested first when writing. The accessor for the unrecognized code reports that there is none. The known values therefore pay nothing for the new behaviour beyond one extra assignment.

The obvious alternative is a new enum constant for unknown values, assigned in the default branch. I decide against it. Such a constant would need a code of its own, and a single constant cannot carry whichever number really arrived, so writing it back would send something different from what was read. It would also make result non-null, and any code that branches over the enum would suddenly meet a value it has never handled. Keeping the raw number beside the enum avoids both problems.

I also leave isInitialized alone, and this is the choice I weigh most. Returning true for a kept code would be tempting, because the required field really was received. But code that checks isInitialized can today rely on result being non-null afterwards, and DispatchingConsumer reads response.result directly. Loosening the check would move a null into places that have been protected from it. A separate query is the compatible way to expose the new fact, and a comment in isInitialized should say why it ignores the kept code.

For storage I use one private Integer, null when there is nothing to report. An int with a reserved value would work only because some numbers happen to be known codes already, and a reader would have to reason that out. An int plus a boolean gives two fields that can disagree. With the nullable box there is one piece of state, and the public accessor can still return a plain int, throwing IllegalStateException when there is no code to return.

Since result is a public mutable field, precedence has to be explicit. A caller may read an unknown code and then assign OK. In that case OK must win everywhere, so the query requires result to be null, and writeTo looks at the kept code only after finding result null. One corner remains: assigning null again after that brings the kept code back into force, because a plain field assignment cannot clear it. I accept that, since the number is still the last one received, and the field comments spell out the precedence.

Repeated fields need the same care. If field 2 occurs twice in one message, the last occurrence decides today, and it should go on deciding. So every read has to set both pieces of state together: an unknown code sets result to null and keeps the number, and a known code sets result and drops any number kept earlier. Reading 2 and then 0 must end as OK with nothing unrecognized, and reading 0 and then 2 must end with a null result and a kept 2.

To make that paired assignment easy to see, I move the switch into a small private mapping from code to constant that returns null for anything unknown. readField then reads the integer into a local, asks for the constant, and sets the two fields next to each other. I keep the explicit three cases and do not search the enum's values, because a search would change which codes count as known if the enum ever holds more than these three.

In the text form the number belongs only in the branch that already prints the value itself. When isLoaded is true the output stays {..}, and when isSupported is true the field is still left out, so whatever those options are meant to hide stays hidden. toString probably ends up in appendTo through the consumer it creates, and that is worth confirming. It is also worth checking whether MessageAdapter rejects a message that is not initialized after reading. Even then the object passed to it has the code by that point, so its owner can still ask for it.

Tests should pin the distinction down. A response that has read nothing must still throw MissingFieldException from writeTo and must report no unrecognized result. Reading 2 must give a null result, isInitialized false, the number 2 from the accessor, and 2 in field 2 when written again. Each of -1, 0 and 1 must map to its constant as before. Both orders of a repeated field, and an assignment of OK over a kept code, cover the precedence rules, and asking for the number when none is present must throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of deleting a payment account as one required enum, and converts it to and
  * from the wire form and to text. writeTo emits the message id 1131 as field 1 and then the result
- * code as field 2. readField maps field 2 codes back to enum constants, and isInitialized reports
- * whether a result is present. appendTo and toString render a short text form, and mergeFrom hands
- * reading over to MessageAdapter.
+ * code as field 2. readField maps field 2 codes back to enum constants and keeps a code that no
+ * constant stands for, so that writeTo can emit it again, appendTo can show it and callers can ask
+ * for it. isInitialized reports whether a recognized result is present. appendTo and toString
+ * render a short text form, and mergeFrom hands reading over to MessageAdapter.
  */
 package api.payment;
 
@@ -22,10 +23,17 @@
 
 public final class ApiDeletePaymentAccountResponse implements Message2 {
    /**
-    * Required: writeTo throws MissingFieldException when it is null, and isInitialized then
-    * returns false.
+    * Required: isInitialized returns false when it is null, and writeTo then throws
+    * MissingFieldException unless readField kept a code that no constant stands for. A non-null
+    * value always takes precedence over such a kept code.
     */
    public DeletePaymentAccountResult result;
+
+   /**
+    * The code of the last field 2 that was read, if no enum constant stands for it; null when that
+    * code was a known one or when no field 2 has been read. It counts only while result is null.
+    */
+   private Integer unrecognizedCode;
 
    @Override
    public final void appendTo(TextBuffer buffer, Option options) {
@@ -38,14 +46,16 @@
          DeletePaymentAccountResult result = this.result;
          Features features = options.getVariant(2);
          // When the Features for field 2 report isSupported, the result is left out of the text;
-         // otherwise it prints result*= followed by {..} if isLoaded is true, or by the value
-         // itself.
+         // otherwise it prints result*= followed by {..} if isLoaded is true, by unrecognized(code)
+         // if the code that was read has no enum constant, or by the value itself.
          if (!features.isSupported()) {
             buffer.builder.append("result*");
             buffer.appendString("=");
             if (features.isLoaded()) {
                suffix = "{..}";
                buffer.appendString(suffix);
+            } else if (this.hasUnrecognizedResult()) {
+               buffer.appendString("unrecognized(" + this.unrecognizedCode + ")");
             } else {
                buffer.appendObject(result);
             }
@@ -79,6 +89,10 @@
             DeletePaymentAccountResult result = this.result;
             if (result != null) {
                writer.writeInt32(2, result.code);
+            } else if (this.unrecognizedCode != null) {
+               // The field was received, only its meaning is unknown, so the same number goes out
+               // again.
+               writer.writeInt32(2, this.unrecognizedCode);
             } else {
                throw new MissingFieldException("ApiDeletePaymentAccountResponse", "result");
             }
@@ -91,24 +105,12 @@
       if (fieldNum != 2) {
          return false;
       } else {
-         DeletePaymentAccountResult result;
-         // Codes -1, 0 and 1 match the enum's code values; any other code stores null, which makes
-         // isInitialized false and makes a later writeTo throw.
-         switch (reader.readInt()) {
-            case -1:
-               result = DeletePaymentAccountResult.ERROR;
-               break;
-            case 0:
-               result = DeletePaymentAccountResult.OK;
-               break;
-            case 1:
-               result = DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS;
-               break;
-            default:
-               result = null;
-         }
-
+         int code = reader.readInt();
+         DeletePaymentAccountResult result = resultForCode(code);
+         // Both fields are set on every read, so the last field 2 decides: a known code drops a
+         // number kept earlier, and an unknown one replaces an earlier result.
          this.result = result;
+         this.unrecognizedCode = result == null ? Integer.valueOf(code) : null;
          return true;
       }
    }
@@ -120,7 +122,42 @@
 
    @Override
    public final boolean isInitialized() {
+      // A kept unrecognized code does not count, so result is never null once this returns true.
       return this.result != null;
+   }
+
+   /**
+    * Returns true when a result was received but its code matches no enum constant. It is false
+    * both for a known result and for a response without any result.
+    */
+   public final boolean hasUnrecognizedResult() {
+      return this.result == null && this.unrecognizedCode != null;
+   }
+
+   /**
+    * Returns the received code that matches no enum constant. Throws IllegalStateException when
+    * hasUnrecognizedResult returns false.
+    */
+   public final int getUnrecognizedResultCode() {
+      if (!this.hasUnrecognizedResult()) {
+         throw new IllegalStateException("ApiDeletePaymentAccountResponse has no unrecognized result");
+      }
+
+      return this.unrecognizedCode;
+   }
+
+   // Codes -1, 0 and 1 match the enum's code values; any other code gives null.
+   private static DeletePaymentAccountResult resultForCode(int code) {
+      switch (code) {
+         case -1:
+            return DeletePaymentAccountResult.ERROR;
+         case 0:
+            return DeletePaymentAccountResult.OK;
+         case 1:
+            return DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS;
+         default:
+            return null;
+      }
    }
 
    @Override
